The aircraft table that `initAircraft` builds is awkward to extend and hard to read. The array is fixed at twelve slots, so adding a thirteenth aircraft fails with an index error unless someone also remembers to grow the array. Every row repeats the same screen-size lookups inside a long constructor call, which hides the real tuning numbers among boilerplate. The table should be written as plain per-aircraft ratios in one place, and the array should size itself to the entries listed. All twelve existing aircraft must keep exactly the values, order and unlock behaviour they have today.

Today `initAircraft` assigns `aircraft = new AircraftType[12]` and keeps an `entry` counter. It writes slot 0 directly and then uses `aircraft[++entry]` for every later row. The comment above the array already admits the weak spot: the array holds exactly twelve entries, and adding another without growing it throws ArrayIndexOutOfBoundsException. So two edits have to stay in step whenever the roster changes, and nothing ties the literal 12 to the number of rows beneath it.

The second problem is in the rows themselves. Each one calls `LoadingActivity.getScreenWidth()` three times and `getScreenHeight()` once, wrapped around the numbers a designer actually tunes. Those numbers are a speed factor such as 0.001124 and divisors such as 32f, 32f and 110f. Only the first row carries column comments. For the other eleven the reader has to count commas to tell a sprite divisor from a bullet divisor, and the real tuning values are easy to miss inside the long lines.

I want the rows to state only the ratios, with one small private builder that turns them into pixels. That builder reads the screen size and calls the `AircraftType` constructor with expressions written the same way as now. The rows go into a local `List<AircraftType>`. Once the last row is added, the list is copied into a fresh array with `toArray(new AircraftType[table.size()])`. The array is then exactly as long as the table, and the `entry` counter and the hard-coded 12 both go away.

I considered simply putting the width and height into locals at the top of the method and keeping the constructor calls. That would shorten the rows, but it would not fix the sizing problem. It would also force me to declare a type for those locals, and I would rather not commit to one. If `getScreenWidth()` returns an int, `width / 32f` is float division, and a local typed differently could quietly change the result. Keeping the calls inside the builder, in the forms `LoadingActivity.getScreenWidth() * speedFactor` and `LoadingActivity.getScreenWidth() / widthDivisor`, keeps each expression's type identical to what the constructor receives today.

The builder's parameter types need the same care, so that every literal reaches `AircraftType` exactly as before. The rows pass `7d`, `7.5` and `115d` for bulletPower and fireDelay, so those parameters are double, as are turnLimit and reloadRate. maxHeat, maxHealth, year, unlockScore, the resource ids and missileCount are int everywhere, so they stay int. Any widening the constructor applies to them happens just as it does now. The divisors are float, because every divisor in the table is written as a float literal. optimalAltitude is float, since every row passes a float literal.

The first row, Fokker E II, keeps its column comments, reworded to say which screen dimension each ratio applies to. The first row passes `7` for bulletPower and `115` for fireDelay, so those ints now widen to double at the builder instead of at the constructor, which gives the same values. The other eleven rows keep their numbers character for character; only the four screen expressions in each collapse to their factor or divisor. I copy them carefully, keeping the odd ones as written: 19.3f for the Ta 152 sprite width, 108f for the He 51 bullet divisor, and the 0.02f altitude used twice.

Here is one example at 1920 by 1080. For the Fokker E II, speed is 1920 * 0.001124 ≈ 2.16 both before and after. spriteWidth is 1920 / 32f = 60 and spriteHeight is 1080 / 32f = 33.75, also unchanged. For the Ta 152 H-1, spriteWidth today is `getScreenWidth() / 19.3f` ≈ 99.48. With the new lines it is the same expression with 19.3f passed as widthDivisor, so the result is bit-for-bit the same. bulletSpeed is 1920 / 115f ≈ 16.70 in both versions.

The roster itself is the second example. Today a thirteenth row written as `aircraft[++entry] = ...` would pre-increment entry to 12 and throw before the loop in `unlockAvailable` ever runs. Under the new lines that row is one more `table.add`, and the array comes out with length 13. `unlockAvailable` then walks it through `aircraft.length`, so it needs no change.

The method also changes when the field is replaced. Today `aircraft` points at the new, partly filled array from the very start of the method. If a constructor throws midway, for example while decoding a bitmap through `Dogfight.getAppContext()`, the field is left holding null slots. With the list, `aircraft` is reassigned only after every row has been built, so a failure leaves the previous array in place. That is no worse, and probably safer for screens that read `Dogfight.aircraft[index]` while loading. For callers the normal path is unchanged: a fresh array per call, the same twelve entries in the same order, entry 0 forced unlocked, and `unlockAvailable` run last.

The field's initializer `new AircraftType[12]` stays, and so does its comment that all twelve slots are null until `initAircraft` runs. That comment is still true. I add a sentence saying that `initAircraft` replaces the array with one sized to its table. The Javadoc on `unlockAvailable` still describes the pre-init state correctly, so it stays. The comment about slots 9 to 11 being the only ones with missiles is also still accurate and stays where it is.

Four other comments become false and need mending. The comment above the old array assignment has to explain the list instead. The comment above the first row has to say that the screen values are given as ratios and converted at call time, while keeping the 1920 px worked example, which still holds. The note about pre-increment filling slots 1 to 11 disappears along with the counter. The "all 12 are filled" remark before `unlockAvailable()` becomes "all of them are filled".

The table in `initAircraft` needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside the Android ones. I use the explicit type argument rather than the diamond, to stay with the plain style the file already has. The builder is private, so no public name changes. `initAircraft`, `unlockAvailable`, `aircraft`, `selectedIndex` and `currentYear` all keep their signatures. Existing uses such as `Dogfight.aircraft[type]`, `Dogfight.aircraft[typeIndex].maxHeat` and the year lookup therefore compile and behave as they do now.

A test in the hangar suite should pin the equivalence down. After `initAircraft` it should check that `aircraft.length` is 12 and that the names run in today's order from "Fokker E II" to "F-3E". At a known screen size it should compare speed, the sprite sizes and bulletSpeed for a few rows against the old formulas, including the 19.3f row. It should also check missileCount 2, 4 and 6 on the last three rows and confirm that entry 0 is unlocked even when the total score is zero.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dogfight extends Application {
     public static boolean changelogShown = false;
     public static boolean versionChanged = false;
@@ -21,7 +24,8 @@
      */
     public static int selectedIndex;
     /**
-     * Until initAircraft runs, all 12 slots are null.
+     * Until initAircraft runs, all 12 slots are null. initAircraft then replaces it with an array
+     * exactly as long as its table of entries.
      */
     public static AircraftType[] aircraft = new AircraftType[12];
 
@@ -35,48 +39,66 @@
     private static Context appContext;
 
     public static void initAircraft(){
-        int entry = 0;
-        // A fresh array is made on every call, so unlocked flags set earlier are dropped and
-        // rebuilt from the score. The array holds exactly 12 entries; adding another without
-        // growing it throws ArrayIndexOutOfBoundsException.
-        aircraft = new AircraftType[12];
+        // Entries are collected in order and copied into a fresh array at the end, so the array is
+        // exactly as long as this table and a new entry needs no other change. Unlocked flags set
+        // earlier are dropped and rebuilt from the score.
+        List<AircraftType> table = new ArrayList<AircraftType>();
 
-        // Screen-based values are computed once, at call time. On a 1920 px wide screen, speed is
-        // 1920 * 0.001124 ≈ 2.16 and spriteWidth is 1920 / 32 = 60. A later change of screen size
-        // needs another call to take effect.
-        aircraft[entry] = new AircraftType("Fokker E II" , 1915, 0, R.drawable.fokker_e_2_show_img, R.drawable.fokker_e_2_play_img,
-                LoadingActivity.getScreenWidth() * 0.001124,      //speed
+        // Screen-based values are given as ratios and turned into pixels by scaled, once, at call
+        // time. On a 1920 px wide screen, speed is 1920 * 0.001124 ≈ 2.16 and spriteWidth is
+        // 1920 / 32 = 60. A later change of screen size needs another call to take effect.
+        table.add(scaled("Fokker E II" , 1915, 0, R.drawable.fokker_e_2_show_img, R.drawable.fokker_e_2_play_img,
+                0.001124,                           //speed, times screen width
                 0.049,                              //turnLimit
                 7,                               //bulletPower
                 40,                              //maxHeat
                 0.015,                             //reloadRate
                 115,                             //fireDelay
                 80,                              //maxHealth
-                LoadingActivity.getScreenWidth() / 32f,         //spriteWidth
-                LoadingActivity.getScreenHeight() / 32f,        //spriteHeight
-                LoadingActivity.getScreenWidth() / 110f,        //bulletSpeed
+                32f,                             //spriteWidth, screen width divided by this
+                32f,                             //spriteHeight, screen height divided by this
+                110f,                            //bulletSpeed, screen width divided by this
                 0,                                  //missileCount
-                0, "", 0.15f);                         //missileResId, missileName, optimalAltitude
-        // Pre-increment moves entry to the next slot before each store, so these lines fill slots
-        // 1 to 11 in order after slot 0.
-        aircraft[++entry] = new AircraftType("Albatros D.III", 1917, 3500, R.drawable.albatros_d_3_show_img, R.drawable.albatros_d_3_play_img, LoadingActivity.getScreenWidth() * 0.001176, 0.0495, 7d, 45, 0.015, 115d, 90, LoadingActivity.getScreenWidth() / 31f, LoadingActivity.getScreenHeight() / 31f, LoadingActivity.getScreenWidth() / 110f, 0, 0, "", 0.18f);
-        aircraft[++entry] = new AircraftType("Fokker Dr. I", 1918, 7500, R.drawable.fokker_dr_i_show_img, R.drawable.fokker_dr_i_play_img, LoadingActivity.getScreenWidth() * 0.001183, 0.05, 7d, 50, 0.015, 115d, 100, LoadingActivity.getScreenWidth() / 30f, LoadingActivity.getScreenHeight() / 30f, LoadingActivity.getScreenWidth() / 110f, 0, 0, "", 0.2f);
-        aircraft[++entry] = new AircraftType("Heinkel He 51A-1", 1935, 10000, R.drawable.he_51_show_img, R.drawable.he_51_play_img, LoadingActivity.getScreenWidth() * 0.00122, 0.0482, 7.5, 60, 0.016, 115d, 110, LoadingActivity.getScreenWidth() / 29f, LoadingActivity.getScreenHeight() / 36f, LoadingActivity.getScreenWidth() / 108f, 0, 0, "", 0.28f);
-        aircraft[++entry] = new AircraftType("Messerschmitt Bf 109 B", 1937, 14500, R.drawable.bf109_show_img, R.drawable.bf109_play_img, LoadingActivity.getScreenWidth() * 0.001389, 0.0477, 8.2, 65, 0.0173, 105d, 120, LoadingActivity.getScreenWidth() / 25f, LoadingActivity.getScreenHeight() / 32f, LoadingActivity.getScreenWidth() / 105f, 0, 0, "", 0.71f);
-        aircraft[++entry] = new AircraftType("Focke-Wulf Fw 190 A-1", 1941, 25000, R.drawable.fw109_show_img, R.drawable.fw109_play_img, LoadingActivity.getScreenWidth() * 0.0014, 0.0474, 10d, 70, 0.0175, 90d, 140, LoadingActivity.getScreenWidth() / 22f, LoadingActivity.getScreenHeight() / 29f, LoadingActivity.getScreenWidth() / 105f, 0, 0, "", 0.76f);
-        aircraft[++entry] = new AircraftType("Focke-Wulf Ta 152 H-1", 1944, 40000, R.drawable.ta152_show_img, R.drawable.ta152_play_img, LoadingActivity.getScreenWidth() * 0.00158, 0.0475, 17d, 62, 0.0177, 105d, 130, LoadingActivity.getScreenWidth() / 19.3f, LoadingActivity.getScreenHeight() / 24f, LoadingActivity.getScreenWidth() / 115f, 0, 0, "", 0.84f);
-        aircraft[++entry] = new AircraftType("Messerschmitt Me 262 A-1a", 1944, 60000, R.drawable.me262_show_img, R.drawable.me262_play_img, LoadingActivity.getScreenWidth() * 0.002, 0.045, 26d, 80, 0.018, 160d, 130, LoadingActivity.getScreenWidth() / 23f, LoadingActivity.getScreenHeight() / 28f, LoadingActivity.getScreenWidth() / 115f, 0, 0, "", 0.85f);
-        aircraft[++entry] = new AircraftType("F85F", 1957, 72000, R.drawable.f84_show_img, R.drawable.f84_play_img, LoadingActivity.getScreenWidth() * 0.00226, 0.0428, 16d, 90, 0.016, 105d, 135, LoadingActivity.getScreenWidth() / 21f, LoadingActivity.getScreenHeight() / 25f, LoadingActivity.getScreenWidth() / 100f, 0, 0, "", 0.02f);
+                0, "", 0.15f));                        //missileResId, missileName, optimalAltitude
+        table.add(scaled("Albatros D.III", 1917, 3500, R.drawable.albatros_d_3_show_img, R.drawable.albatros_d_3_play_img, 0.001176, 0.0495, 7d, 45, 0.015, 115d, 90, 31f, 31f, 110f, 0, 0, "", 0.18f));
+        table.add(scaled("Fokker Dr. I", 1918, 7500, R.drawable.fokker_dr_i_show_img, R.drawable.fokker_dr_i_play_img, 0.001183, 0.05, 7d, 50, 0.015, 115d, 100, 30f, 30f, 110f, 0, 0, "", 0.2f));
+        table.add(scaled("Heinkel He 51A-1", 1935, 10000, R.drawable.he_51_show_img, R.drawable.he_51_play_img, 0.00122, 0.0482, 7.5, 60, 0.016, 115d, 110, 29f, 36f, 108f, 0, 0, "", 0.28f));
+        table.add(scaled("Messerschmitt Bf 109 B", 1937, 14500, R.drawable.bf109_show_img, R.drawable.bf109_play_img, 0.001389, 0.0477, 8.2, 65, 0.0173, 105d, 120, 25f, 32f, 105f, 0, 0, "", 0.71f));
+        table.add(scaled("Focke-Wulf Fw 190 A-1", 1941, 25000, R.drawable.fw109_show_img, R.drawable.fw109_play_img, 0.0014, 0.0474, 10d, 70, 0.0175, 90d, 140, 22f, 29f, 105f, 0, 0, "", 0.76f));
+        table.add(scaled("Focke-Wulf Ta 152 H-1", 1944, 40000, R.drawable.ta152_show_img, R.drawable.ta152_play_img, 0.00158, 0.0475, 17d, 62, 0.0177, 105d, 130, 19.3f, 24f, 115f, 0, 0, "", 0.84f));
+        table.add(scaled("Messerschmitt Me 262 A-1a", 1944, 60000, R.drawable.me262_show_img, R.drawable.me262_play_img, 0.002, 0.045, 26d, 80, 0.018, 160d, 130, 23f, 28f, 115f, 0, 0, "", 0.85f));
+        table.add(scaled("F85F", 1957, 72000, R.drawable.f84_show_img, R.drawable.f84_play_img, 0.00226, 0.0428, 16d, 90, 0.016, 105d, 135, 21f, 25f, 100f, 0, 0, "", 0.02f));
         // Slots 9 to 11 are the only entries with missiles, carrying 2, 4 and 6 of them with a
         // drawable and a name; every earlier entry passes 0, 0 and an empty name.
-        aircraft[++entry] = new AircraftType("F-87K", 1959, 89000, R.drawable.f86k_show_img, R.drawable.f86k_play_img, LoadingActivity.getScreenWidth() * 0.00246, 0.0426, 17d, 92, 0.016, 90d, 135, LoadingActivity.getScreenWidth() / 20f, LoadingActivity.getScreenHeight() / 27f, LoadingActivity.getScreenWidth() / 90f, 2, R.drawable.aim9b_play_img, "Infrared", 0.02f);
-        aircraft[++entry] = new AircraftType("F-140G", 1960, 100000, R.drawable.f104_show_img, R.drawable.f104_play_img, LoadingActivity.getScreenWidth() * 0.00265, 0.0410, 15d, 95, 0.016, 75d, 130, LoadingActivity.getScreenWidth() / 18f, LoadingActivity.getScreenHeight() / 29f, LoadingActivity.getScreenWidth() / 80f, 4, R.drawable.aim9b_play_img, "Infrared", 0.91f);
-        aircraft[++entry] = new AircraftType("F-3E", 1973, 145000, R.drawable.f4e_show_img, R.drawable.f4e_play_img, LoadingActivity.getScreenWidth() * 0.00285, 0.0420, 15d, 95, 0.016, 75d, 135, LoadingActivity.getScreenWidth() / 18f, LoadingActivity.getScreenHeight() / 30f, LoadingActivity.getScreenWidth() / 80f, 6, R.drawable.aim9e_play_img, "Infrared", 0.98f);
+        table.add(scaled("F-87K", 1959, 89000, R.drawable.f86k_show_img, R.drawable.f86k_play_img, 0.00246, 0.0426, 17d, 92, 0.016, 90d, 135, 20f, 27f, 90f, 2, R.drawable.aim9b_play_img, "Infrared", 0.02f));
+        table.add(scaled("F-140G", 1960, 100000, R.drawable.f104_show_img, R.drawable.f104_play_img, 0.00265, 0.0410, 15d, 95, 0.016, 75d, 130, 18f, 29f, 80f, 4, R.drawable.aim9b_play_img, "Infrared", 0.91f));
+        table.add(scaled("F-3E", 1973, 145000, R.drawable.f4e_show_img, R.drawable.f4e_play_img, 0.00285, 0.0420, 15d, 95, 0.016, 75d, 135, 18f, 30f, 80f, 6, R.drawable.aim9e_play_img, "Infrared", 0.98f));
 
+        // The field is replaced only once every entry has been built.
+        aircraft = table.toArray(new AircraftType[table.size()]);
         // Entry 0 is always unlocked, whatever the score.
         aircraft[0].unlocked = true;
-        // Runs last because it reads every slot, and by this point all 12 are filled.
+        // Runs last because it reads every slot, and by this point all of them are filled.
         unlockAvailable();
+    }
+
+    /**
+     * Builds one table entry from screen ratios. Speed is the screen width times speedFactor;
+     * sprite width, sprite height and bullet speed are the screen width, the screen height and the
+     * screen width divided by the given divisors. The screen size is read when this runs.
+     */
+    private static AircraftType scaled(String name, int year, int unlockScore, int showResId, int playResId,
+                                       double speedFactor, double turnLimit, double bulletPower, int maxHeat,
+                                       double reloadRate, double fireDelay, int maxHealth,
+                                       float widthDivisor, float heightDivisor, float bulletDivisor,
+                                       int missileCount, int missileResId, String missileName, float optimalAltitude) {
+        return new AircraftType(name, year, unlockScore, showResId, playResId,
+                LoadingActivity.getScreenWidth() * speedFactor,
+                turnLimit, bulletPower, maxHeat, reloadRate, fireDelay, maxHealth,
+                LoadingActivity.getScreenWidth() / widthDivisor,
+                LoadingActivity.getScreenHeight() / heightDivisor,
+                LoadingActivity.getScreenWidth() / bulletDivisor,
+                missileCount, missileResId, missileName, optimalAltitude);
     }
 
     /**
